The support screen can only offer one phone number, one QQ number and one WeChat image. When the server lists several contacts of the same kind, each one replaces the one before it, so customers only ever reach the last.

Every listed contact should be reachable. Show all phone and QQ numbers, one per line, and let the user pick which to dial or copy. Start with the first WeChat image and let a tap move to the next, with a short message giving its position. The dialer must always get the number shown in the confirmation. Screens with a single contact of each kind should otherwise behave as now.

The loop in getData walks the payload and writes each matching entry straight into its view. An entry with code kefu_phone sets the text of R.id.phone, kefu_qq sets the text of R.id.qq, and kefu_weixin loads an image into R.id.weixinIV. The views are therefore the only place where a contact is kept, and each view holds one value. The comment above the loop says so itself: a repeated code overwrites the earlier value. If support has two phone lines, the first is lost as soon as the second is read.

Take a payload with two kefu_phone entries, "55501" and then "55502". Under the present lines the view ends up with "55502", the confirmation asks about "55502", and nothing on the screen reveals that "55501" exists. Under the new lines the view shows both numbers on two lines, a tap opens a list with "55501" and "55502", and choosing the first leads to a confirmation reading "呼叫：55501". Confirming that opens the dialer with tel:55501.

The contacts need a home other than the views, so I keep three lists in the activity: phones, qqs and weixins. The loop only collects into them, and the views are filled once after it. I considered joining the numbers into the view and splitting the text again on tap, since the listeners already read the view. That would make the display format double as storage, and any later change to the separator would break dialing. Lists keep the two concerns apart.

The phone and QQ views need the same decision before they act, so onContactTap holds it once. With more than one contact it shows an AlertDialog built with setItems, and it passes the chosen string to the action. With one contact or none it passes the text currently in the view. That second branch matters, because init runs before the response arrives, and until then the listeners work on the layout's default text. Reading the view keeps that behaviour, and it also covers a response that carries no entry of that kind.

The tap copies the list into an array before building the dialog, and the item callback indexes that same array. The row the user touches and the value handed to the action therefore always agree, even if the response arrives while a dialog is open. The chooser also has a "取消" button, in line with the confirmation dialog, which already offers a way to back out.

There is a small related weakness in the phone listener. The message reads the view when the dialog is built, but the tel: URI reads it again when the user confirms. If the response lands between those two moments, the dialog still shows the default number while the dialer receives the new one. Because the number is now a parameter of the action, both places use the same value. This is needed for the chooser anyway, since the view can hold two numbers joined by a line break, which is no usable dial string.

WeChat images are different, because a user cannot choose sensibly from a list of image addresses. A tap on the image moving to the next one is simpler and needs no layout change. With three images weixinIndex goes 0, 1, 2 and back to 0 through the modulo. The long-press listener already returns true, which consumes the press, so saving an image does not also advance it. With fewer than two images the tap does nothing, which also avoids a modulo by zero while the list is still empty.

Users have to learn that there is more than one image, so showWeixin displays a toast such as "客服微信 1/3，点击图片切换" whenever several exist. It appears after the first load and after each tap. A single image produces no toast. One visible difference is the starting image: today the last kefu_weixin entry wins, whereas the new lines start from the first, so that the order matches the server's and the counter starts at 1.

An entry repeated with the same info is kept once, because a chooser with two identical rows would only confuse. It also means that a payload listing "55501" twice still counts as one contact and goes straight to the confirmation. Entries with an unknown code are still skipped. Each view is only touched when its list is not empty, so a missing kind leaves the default in place, as it does now. I treat info as a non-null String, which fits its use as the image address, though its declaration should be checked.

MineFragment starts this activity with a plain Intent and no extras, and MineTest launches it directly, so neither depends on how contacts are stored. The class name and the way it is started stay the same. The header comment does need attention, because it says the listeners act on whatever is showing, and that is no longer true when several contacts of one kind exist. I also want to check that the layout lets both text views grow to more than one line, since it probably was designed for one number each.

Tests should pin down the single-contact path first: one kefu_phone entry, a tap, and a confirmation with that number and no chooser before it. Then come two phone entries, where choosing the first must produce tel: with the first number only. For QQ, choosing a row should copy that row and not the joined text. For images, two taps with two entries should return to the first. A tap before any response should still act on the default text for phone and QQ, and do nothing on the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact-support screen whose phone number, QQ number and WeChat image come from a server
  * response. init wires the toolbar and the three views to dial, copy and save actions, and getData
- * then fills those same views. Listeners read the view contents at tap time, so they act on
- * whatever text or image is showing then.
+ * then fills those same views. When the response lists several contacts of one kind, a tap on the
+ * phone or QQ view offers a choice between them, and a tap on the image shows the next image.
+ * Otherwise the phone and QQ listeners act on whatever text is showing at tap time. A long press
+ * always saves the image that is showing.
  */
 package cn.gartenia.jkmb.activitys.mine
 
@@ -28,6 +30,12 @@
 
 class Kefu : BaseActivity() {
 
+    // Contacts from the response, in server order; empty until it arrives.
+    private val phones = mutableListOf<String>()
+    private val qqs = mutableListOf<String>()
+    private val weixins = mutableListOf<String>()
+    private var weixinIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kefu)
@@ -43,23 +51,23 @@
         findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.phone).setOnClickListener {
+        onContactTap(R.id.phone, phones, "选择客服电话") { number ->
             AlertDialog.Builder(this)
-                .setMessage("呼叫：" + findViewById<TextView>(R.id.phone).text)
+                .setMessage("呼叫：" + number)
                 .setNegativeButton("取消") { _, _ ->
                 }
                 .setPositiveButton("呼叫") { _, _ ->
                     val intent = Intent()
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed.
-                    intent.data = Uri.parse("tel:" + findViewById<TextView>(R.id.phone).text)
+                    intent.data = Uri.parse("tel:" + number)
                     intent.action = Intent.ACTION_DIAL // 开启系统拨号器
                     startActivity(intent)
                 }
                 .create().show()
         }
-        findViewById<TextView>(R.id.qq).setOnClickListener {
-            FPublic.copy(findViewById<TextView>(R.id.qq).text.toString(), this)
+        onContactTap(R.id.qq, qqs, "选择客服QQ") { number ->
+            FPublic.copy(number, this)
             val toast = Toast.makeText(this, "QQ号已复制到粘贴板", Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -88,19 +96,53 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
+        // With several images a tap moves on to the next one and wraps round at the end.
+        findViewById<ImageView>(R.id.weixinIV).setOnClickListener {
+            if (weixins.size > 1) {
+                weixinIndex = (weixinIndex + 1) % weixins.size
+                showWeixin()
+            }
+        }
+    }
+
+    // Runs action with the contact to use when the view is tapped: the one the user picks if several
+    // are listed, otherwise the text showing in the view.
+    private fun onContactTap(viewId: Int, contacts: List<String>, title: String, action: (String) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            if (contacts.size > 1) {
+                val items = contacts.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(items) { _, which -> action(items[which]) }
+                    .setNegativeButton("取消") { _, _ ->
+                    }
+                    .create().show()
+            } else {
+                action(findViewById<TextView>(viewId).text.toString())
+            }
+        }
+    }
+
+    private fun showWeixin() {
+        GlideEngine.createGlideEngine().loadImage(this,weixins[weixinIndex],findViewById<ImageView>(R.id.weixinIV))
+        if (weixins.size > 1) {
+            val position = "客服微信 " + (weixinIndex + 1) + "/" + weixins.size + "，点击图片切换"
+            Toast.makeText(this, position, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getData(){
         HttpManager.getKefuInfo(this){
-            // Entries are matched by code; unknown codes are skipped, and a repeated code
-            // overwrites the earlier value.
+            // Entries are matched by code; unknown codes are skipped, and a contact listed twice
+            // is kept once.
             for(c in it.payload){
-                if(c.code == "kefu_phone")findViewById<TextView>(R.id.phone).text = c.info
-                if(c.code == "kefu_qq")findViewById<TextView>(R.id.qq).text = c.info
-                if(c.code == "kefu_weixin"){
-                    GlideEngine.createGlideEngine().loadImage(this,c.info,findViewById<ImageView>(R.id.weixinIV))
-                }
+                if(c.code == "kefu_phone" && c.info !in phones)phones.add(c.info)
+                if(c.code == "kefu_qq" && c.info !in qqs)qqs.add(c.info)
+                if(c.code == "kefu_weixin" && c.info !in weixins)weixins.add(c.info)
             }
+            if(phones.isNotEmpty())findViewById<TextView>(R.id.phone).text = phones.joinToString("\n")
+            if(qqs.isNotEmpty())findViewById<TextView>(R.id.qq).text = qqs.joinToString("\n")
+            if(weixins.isNotEmpty())showWeixin()
         }
     }
 
